On the sign-up screen the get-code button stays live while a code request is still waiting for its answer. An impatient second tap sends another SMS, and two countdowns then fight over the button's label. The wait is also forgotten when the system recreates the screen, so a fresh code can be asked for straight away.

Allow only one code request at a time, with the button unavailable from the tap until the request fails or the 60-second wait ends. A failed request must free the button at once. A recreated screen should carry on with the time left.

The code button is meant to have a simple rule: ask for a code, wait a minute, ask again. The present code only enforces the second half of that. On a tap, onViewClicked checks the mobile format and goes straight to the network request. isEnableClick is set to false, and REFRESH_CODE posted, only inside the success consumer. Between the tap and the answer nothing marks the button as busy, and on a slow mobile connection that gap can easily be long enough for another tap.

The cost of that second tap is more than a wasted SMS. Each success builds its own MyCount and assigns it to the myCount field without cancelling the one already there. The older timer keeps ticking, but no field refers to it any more, so onPause cannot stop it. Both timers write to btnGetCode, and whichever finishes first sets isEnableClick to true and re-enables the button, whatever the other still has to run.

Take a tap at 1,000,000 on the elapsed clock and another at 1,000,300, with answers arriving at 1,000,800 and 1,001,100. Today both requests go out. The first timer aims at 1,060,800 and the second at 1,061,100, while codeDeadline and myCount describe only the second. The first finishes about 300 ms early, restores the label and enables the button, and the second may then still write a seconds label over it. With the new behaviour the tap at 1,000,300 is refused, one request goes out, and there is one deadline at 1,060,800.

The second gap is recreation. codeDeadline and myCount are plain fields, so a new instance of the activity starts with zero and null. The condition in onResume requires myCount to be non-null, so it does nothing, and the button comes up in whatever state the layout gives it. If the screen is rebuilt at 1,020,000 with the deadline above, 40,800 ms of waiting simply vanish. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

For the first gap I keep isEnableClick and give it a fuller meaning: whether a code may be requested now. It turns false at the tap, once the number has passed its check, and turns true again on failure or when the countdown ends. A separate in-flight flag beside it would leave two booleans to be kept consistent for one button, and the handler already knows how to copy this one to the view. The field must now start as true, because onViewClicked is going to read it and the default of false would refuse the very first tap.

Disabling the view alone is not quite enough. The enabled state is applied through a message to the handler, so it takes effect slightly after the flag changes, and a click already queued can still be delivered. Checking the flag at the top of the button's case closes that window, since it is set synchronously before the request starts. The refusal is silent, which matches what a disabled button does. The check sits ahead of the mobile format check, so a refused tap does not raise a format toast either.

An invalid number must not lock anything. The format check returns before the flag is touched, so the user sees the same toast as today and can correct the number and tap again. On a failed request the error toast is shown first, as now, and then the button is freed. This relies on the request builder always calling either the success consumer or onRequestFail. That is probably so, but it deserves a check, because an answer that reached neither would leave the button disabled until the screen is opened anew.

Starting the countdown now has two callers, the success consumer and onResume, so it belongs in one small helper. It cancels whatever timer myCount holds, marks the button unavailable, builds a MyCount for the distance between codeDeadline and the current elapsed time, and starts it. Because every start goes through that cancel, two timers can no longer write the label at once. The consumer only has to set the deadline before calling it, and the wait length gets a name instead of being written out twice.

The condition in onResume has to change with this. If it kept asking for a non-null myCount and a false isEnableClick, a second code request would break it. The finished timer from the first round is still in the field, the flag is false because a request is in flight, and a pause and resume at that moment would start a timer against a deadline already past. It would finish immediately and free the button while the request is still pending. So I let codeDeadline itself say whether a countdown exists: zero means none, onFinish resets it to zero, and onResume acts only on a non-zero value.

For the second gap I save codeDeadline in the instance state and read it back in onRestoreInstanceState. That callback runs before onResume, so the ordinary resume path then picks the value up and no separate restore logic is needed. In the example, the rebuilt screen finds 40,800 ms left, disables the button and shows 40 seconds on its first tick. Storing the absolute deadline rather than the remaining time matters here, since time spent away from the screen has to count. The elapsed clock suits this because it keeps running across process death, and instance state of this kind does not outlive a reboot, where that clock would start over.

A restored deadline can already be in the past, say when the user returns after several minutes. The timer then gets a negative duration, and CountDownTimer answers that by calling onFinish directly from start. The helper sets the flag to false just before, and onFinish sets it back to true. Two REFRESH_CODE messages are queued, but each reads the flag when it is handled, so both see true and the button ends up enabled with its normal label.

I considered keeping the deadline in a static field or in preferences, so that closing the screen and opening it again would also remember the wait. That is a wider promise: the user may come back with a different number, and stored data brings questions of its own. Instance state covers exactly the case where the user never chose to leave. A request still in flight during recreation is likewise not carried over, because the new instance has no link to its answer and would have no way to release the button.

The comments need care as well. The file header says a successful request is what disables the button, and the note on isEnableClick says it starts false and leaves the initial look to the layout. Both become wrong, as does the remark in onFinish about the flag that lets onResume skip restarting. I rewrite each to describe the deadline and the earlier disabling.

A test should pin down a handful of behaviours. Two taps before an answer produce one call to sendCode. A failure leaves the button enabled and a further tap sends again. An invalid number leaves the button usable. A pause and resume during a second request does not free the button. Saving and restoring with 40,800 ms left resumes the countdown, while a restored deadline in the past enables the button at once. Registration itself is not involved, so its checks and parameters have no reason to move, and the login screen still opens this one with a plain intent.

@@ -2,13 +2,15 @@
  * Runs the sign-up screen, where a phone number, an SMS verification code and a password are
  * entered. Registration is sent only after local checks pass and the agreement icon has been
  * ticked. Each text edit posts a message to the handler, which marks the register button selected
- * once all three fields are non-blank. A successful code request starts a 60-second MyCount that
- * relabels and disables the code button. codeDeadline holds the absolute end time, so onPause can
- * cancel the timer and onResume can restart it for what remains.
+ * once all three fields are non-blank. The code button is disabled from the tap until its request
+ * fails or, after a success, until a 60-second MyCount that relabels it runs out. codeDeadline
+ * holds the absolute end time, so onPause can cancel the timer, onResume can restart it for what
+ * remains, and a recreated screen can carry on from the saved value.
  */
 package com.fenlenex.hxt.pages.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -65,11 +67,11 @@
     private TextWatcher myTextWatcher;
 
     /**
-     * Drives the code button's enabled state through REFRESH_CODE: false while a countdown runs,
-     * true once it finishes. It starts false, but the button is untouched until the first
-     * REFRESH_CODE, so its initial state comes from the layout.
-     */
-    private boolean isEnableClick;
+     * Whether a code may be requested now: false from the tap that sends a request until that
+     * request fails or its countdown ends. onViewClicked refuses a tap while it is false, and
+     * REFRESH_CODE copies it to the code button.
+     */
+    private boolean isEnableClick = true;
 
     /**
      * Flipped by the agreement icon; a registration attempt is refused while this is false.
@@ -80,9 +82,16 @@
     /**
      * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, a clock that
      * keeps running while the screen is paused. Example: a code sent at 1,000,000 gives 1,060,000,
-     * and resuming at 1,045,000 restarts the timer with 15,000 ms.
+     * and resuming at 1,045,000 restarts the timer with 15,000 ms. It is 0 when no countdown is
+     * pending.
      */
     private long codeDeadline;
+
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private static final int REFRESH_CODE = 1;
     private static final int REFRESH_UI = 2;
@@ -164,31 +173,36 @@
         switch (view.getId()) {
 
             case R.id.btn_get_code:
+                // The button is disabled through the handler, so a tap that was already queued can
+                // still arrive here while a request or a countdown is pending.
+                if (!isEnableClick) {
+                    return;
+                }
                 // An invalid number shows a toast and sends no request, so the countdown never
                 // starts.
                 if (!TextUtil.isMobile(edMobile.getText().toString().trim())) {
                     ToastUtils.toastText("手机号码格式不正确！");
                     return;
                 }
+                // Blocked before the request leaves, so a second tap cannot send a second code.
+                setCodeEnabled(false);
                 mNetBuilder.request(
                         ApiManager.getInstance().sendCode(edMobile.getText().toString()),
                         new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
                                 ToastUtils.toastText("发送成功");
-                                // The button is disabled first; then a fresh 60,000 ms timer with
-                                // 1,000 ms ticks starts, and codeDeadline uses the same 60,000 so
-                                // onResume can work out the remainder.
-                                isEnableClick = false;
-                                handler.sendEmptyMessage(REFRESH_CODE);
-                                myCount = new MyCount(60000, 1000);
-                                codeDeadline = SystemClock.elapsedRealtime() + 60000;
-                                myCount.start();
+                                // The button stays disabled until this deadline, which onResume
+                                // and a recreated screen use to work out the remainder.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                startCountdown();
                             }
                         }, new SimpleNetCallback() {
                             @Override
                             public void onRequestFail(HttpException httpException) {
                                 ToastUtils.toastText(httpException.getErrMsg());
+                                // No code was sent, so there is nothing to wait for.
+                                setCodeEnabled(true);
                             }
                         }
                 );
@@ -269,11 +283,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, sets the flag that lets onResume skip restarting, and re-enables
-            // the button through the handler.
+            // Restores the label, clears the deadline so that onResume has nothing to restart, and
+            // re-enables the button through the handler.
             btnGetCode.setText("获取验证码");
-            isEnableClick = true;
-            handler.sendEmptyMessage(REFRESH_CODE);
+            codeDeadline = 0;
+            setCodeEnabled(true);
         }
 
         @Override
@@ -297,12 +311,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown cancelled on pause goes on for the time it has left, or finishes at once.
-        if (myCount != null && !isEnableClick) {
+        // A countdown cancelled on pause, or restored into a recreated screen, goes on for the time
+        // it has left, or finishes at once.
+        if (codeDeadline != 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets whether a code may be requested and lets the handler bring the button in line.
+     */
+    private void setCodeEnabled(boolean enabled) {
+        isEnableClick = enabled;
+        handler.sendEmptyMessage(REFRESH_CODE);
+    }
+
+    /**
+     * Counts down to codeDeadline in 1,000 ms ticks. Any earlier timer is cancelled first, so only
+     * one ever writes the button's label. If the deadline has passed, the timer finishes at once.
+     */
+    private void startCountdown() {
+        if (myCount != null) {
             myCount.cancel();
-            myCount = new MyCount(codeDeadline - SystemClock.elapsedRealtime(), 1000);
-            myCount.start();
-        }
+        }
+        setCodeEnabled(false);
+        myCount = new MyCount(codeDeadline - SystemClock.elapsedRealtime(), 1000);
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which restarts the countdown if a deadline was saved.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
     }
 
     @Override
